After a revoke, or when the details screen reports back, the waiting-approval list removes a row by the position that was tapped, not by the record itself. If the list is reloaded or reordered in between, for example by a pull-to-refresh or an "update_power" event, the wrong delivery record disappears from the screen. If the list has shrunk, the app can crash.

Removal should always target the record that was actually revoked or checked. When that record is no longer in the list, nothing else should be removed. The list should stay truthful no matter what happens while a request is in flight.

Today the child-click listener stores two things when a row is tapped: `clickedPosition` and `detailGuid`. The revoke confirmation sends `detailGuid` to the presenter. Two places later remove a row: `onSuccess(CommonBean)` and the "send_get_goods_log_from_check" branch of `onRxEvent`. Both call `approvalAdapter.getData().remove(clickedPosition)`. So the server acts on a guid, but the screen acts on an index captured at tap time. Nothing ties that index to the guid once the list changes.

The list can change in the gap quite easily. A revoke is asynchronous, so a pull-to-refresh can start and finish before the revoke response arrives. Page 1 then clears the adapter and refills it. The "update_power" and "again"-style events also reload the list. This can happen while the user is on the details screen, before "send_get_goods_log_from_check" arrives.

Take a list of twelve rows where the user taps the sixth, index 5, and confirms the revoke. A refresh lands first. The server has already dropped that record, so the old seventh row now sits at index 5. When the revoke succeeds, the present code removes index 5, which is a record still awaiting approval. The revoked one is already gone anyway. If the refresh instead returned only three rows, `remove(5)` on what is probably an ArrayList throws IndexOutOfBoundsException.

I want removal to look the row up by its detail guid at the moment it is removed. A small helper, `findPositionByGuid`, walks `approvalAdapter.getData()` and compares each row's `getDetail_guid()`. It returns the current index, or -1 when the guid is null or absent. In the three-row example it returns -1 and nothing is removed. In the twelve-row example it also returns -1, because the record is gone, and the still-pending row stays visible. When nothing has changed, the helper returns the same index the user tapped, so the usual path behaves exactly as before.

The revoke path has one more hole. `detailGuid` is overwritten by every tap, including taps that only open details. A user could confirm a revoke, then tap another row before the response comes back. Reading `detailGuid` in `onSuccess(CommonBean)` would then remove the wrong record. So `onResult` will also keep the guid it actually sends in a separate field, `revokingGuid`, and the success handler looks that one up. The check-result event keeps using `detailGuid`, which is what the details screen was opened with.

I considered clearing or invalidating `clickedPosition` whenever the list reloads. That would stop the crash, but a legitimate removal would then be skipped after any reordering. It would also spread bookkeeping across `onSuccess(GetGoodsProgressBean)` and every event branch. A guid lookup is local to the two removal sites and needs nothing from the reload path. `clickedPosition` stays set as before. Only its comment changes, since the removal paths no longer read it.

The existing behaviour around each removal stays as it is. In the revoke path, the empty layout still appears when the list ends up empty, and "cancel_get_goods_log" is still sent on RxBus. The server message is still toasted whatever the code. In the event path, the empty layout still replaces the list when the last row goes. Otherwise `notifyItemRemoved` is called with the found index, and the refresh indicator is still shown afterwards. If the row is not found, the event path just refreshes. I wrap that case in braces so its local variable stays scoped.

A test should seed the adapter with rows of known guids and tap one, then replace the data with a different order before delivering a successful CommonBean. It should assert that only the revoked guid is gone and that a missing guid removes nothing. It should also check that a shorter list no longer throws, and that the same-list case still removes exactly the tapped row.

@@ -60,12 +60,18 @@
     private GetGoodsProgressAdapter approvalAdapter;
 
     /**
-     * Set together with detailGuid in the child-click listener, and read by the revoke path and
-     * the "send_get_goods_log_from_check" event.
+     * Set together with detailGuid in the child-click listener. It is only the position at tap
+     * time; rows are removed by looking up their guid, since the list may reload in between.
      */
     private int clickedPosition;
 
     private String detailGuid;
+
+    /**
+     * The guid actually sent with the last confirmed revoke, so a later tap on another row cannot
+     * change which row the revoke response removes.
+     */
+    private String revokingGuid;
 
     /**
      * A single revoke confirmation, created once with this fragment as listener, so its answer
@@ -224,12 +230,15 @@
             return;
         }
 
-        // When a revoke succeeds, the clicked row is removed and the empty layout appears if none
-        // remain. "cancel_get_goods_log" is then sent on RxBus, and the server message is toasted
-        // whatever the code.
+        // When a revoke succeeds, the row with the revoked guid is removed if the list still holds
+        // it, and the empty layout appears if none remain. "cancel_get_goods_log" is then sent on
+        // RxBus, and the server message is toasted whatever the code.
         if (bean.getCode() == 200) {
-            approvalAdapter.getData().remove(clickedPosition);
-            approvalAdapter.notifyItemRemoved(clickedPosition);
+            int position = findPositionByGuid(revokingGuid);
+            if (position >= 0) {
+                approvalAdapter.getData().remove(position);
+                approvalAdapter.notifyItemRemoved(position);
+            }
 
             if (approvalAdapter.getData().size() == 0) {
                 showEmptyLayout(R.mipmap.icon_kong, "暂无待审核清单");
@@ -270,7 +279,8 @@
     public void onResult(int i, boolean result) {
         if (result) {
             // Revokes the detail guid stored at click time; a declined dialog sends nothing.
-            presenter.revokeDelivery(keyStore.getUserId(), cipherHelper.getNowProjectId(), detailGuid);
+            revokingGuid = detailGuid;
+            presenter.revokeDelivery(keyStore.getUserId(), cipherHelper.getNowProjectId(), revokingGuid);
         }
     }
 
@@ -289,18 +299,38 @@
             case "send_get_goods_log_again":
                 mSwipeRefreshLayout.showRefreshing();
                 break;
-            case "send_get_goods_log_from_check":
-                approvalAdapter.getData().remove(clickedPosition);
-                if (approvalAdapter.getData().size() == 0) {
-                    showEmptyLayout(R.mipmap.icon_kong, "暂无待审核核清单");
-                } else {
-                    approvalAdapter.notifyItemRemoved(clickedPosition);
+            case "send_get_goods_log_from_check": {
+                int checkedPosition = findPositionByGuid(detailGuid);
+                if (checkedPosition >= 0) {
+                    approvalAdapter.getData().remove(checkedPosition);
+                    if (approvalAdapter.getData().size() == 0) {
+                        showEmptyLayout(R.mipmap.icon_kong, "暂无待审核核清单");
+                    } else {
+                        approvalAdapter.notifyItemRemoved(checkedPosition);
+                    }
                 }
                 mSwipeRefreshLayout.showRefreshing();
                 break;
+            }
             case "update_power":
                 mSwipeRefreshLayout.showRefreshing();
                 break;
         }
     }
+
+    /**
+     * Returns the current adapter position of the row with the given detail guid, or -1 when the
+     * guid is null or the list no longer holds that row (for example after a reload).
+     */
+    private int findPositionByGuid(String guid) {
+        if (guid == null) {
+            return -1;
+        }
+        for (int i = 0; i < approvalAdapter.getData().size(); i++) {
+            if (guid.equals(approvalAdapter.getData().get(i).getDetail_guid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
